The RAM helpers only report total memory, and they do it by trusting that the first line of /proc/meminfo is MemTotal. A memory booster also needs to show how much RAM is actually available, and nothing answers that today. The current parsing is also brittle: a first line without digits throws an uncaught NumberFormatException, an empty file gives a NullPointerException, and the reader stays open if parsing fails. Read /proc/meminfo by entry name and provide an available-RAM figure, falling back to free plus buffers plus cache on kernels without MemAvailable. Total RAM must format exactly as before, and any read failure should give an empty string.

getTotalRam opens /proc/meminfo with a RandomAccessFile, reads exactly one line, and keeps the last run of digits a regular expression finds on it. The comment says that line holds MemTotal in kB, for example "MemTotal: 3881216 kB". The value is parsed as a double, divided into MB, GB and TB, and the largest unit above 1 is formatted with a "#.##" DecimalFormat. Only an IOException is caught, which prints the stack trace and falls through to return "".

That design has two problems. The first is that it cannot answer anything except total RAM. An app that "boosts" memory needs the other side of the picture, meaning how much memory is available right now. That requires reading the MemAvailable line, which is not the first line, so the one-line approach does not generalise. The second problem is robustness inside getTotalRam itself. If readLine returns null, p.matcher(firstLine) throws a NullPointerException. If the line contains no digits, value stays "" and Double.parseDouble("") throws NumberFormatException. Neither exception is an IOException, so both escape to the caller. In the program, MainActivity passes the result straight into text_total_ram.setText, so such an exception would take the screen down. On the NullPointerException path reader.close() is also skipped, because it sits inside the try after the matching.

My plan is to read the whole file once into a Map<String, Long> keyed by entry name, with values in kB. For each line I split at the first colon, trim the part before it to get the key, and run the same digit pattern over the part after it, taking the first run. Lines without a colon or without digits are skipped. A value too long for a long is dropped rather than guessed. The reader is closed in a finally block, so it is released whether the loop ends normally or an IOException interrupts it. An unreadable file prints the stack trace as before and yields an empty map.

I am avoiding try-with-resources and sticking to an explicit finally. That keeps the error handling in the file's existing style: catch the IOException and call printStackTrace. It also makes no assumption about the language level the module builds with. The pattern and the path become static final fields, because two methods now need the path and recompiling the pattern on each call is pointless.

On top of that map, getTotalRam shrinks to a lookup of "MemTotal". If the key is missing, it returns "". Otherwise it formats the kB value. For the normal case the result is identical to today. The old code took the last digit run of "MemTotal:        3881216 kB", which is 3881216. The new code takes the first digit run after the colon, which is the same 3881216. That gives 3881216 / 1048576 = 3.7014…, and "#.##" renders it as "3.7 GB". The TB check fails at 0.0036 and the GB check passes, exactly as before. The one intentional difference is in the failure cases. An empty file, or a MemTotal line with no digits, now gives "" instead of throwing. That matches the existing contract that a read failure returns "".

The unit-picking chain moves unchanged in logic into a private helper that takes a kB figure as a double. It keeps the strict "> 1" comparisons and the TB, GB, MB, KB order and suffixes. It also builds its own DecimalFormat per call, because DecimalFormat is not thread-safe and a shared static instance would be a trap. I considered reusing formatSize instead. It works on bytes, truncates with integer division, and adds thousands separators, so routing RAM through it would turn "3.7 GB" into "3 GB". That would silently change what users see today. The two formatters stay separate, and the class comment keeps saying so.

The new available-RAM method reads the same map and prefers "MemAvailable". Older kernels do not publish that line. For them I fall back to MemFree plus Buffers plus Cached, which is the usual approximation of reclaimable memory. MemFree is mandatory for the fallback, so if it is missing the method returns "". Buffers and Cached count as zero when absent, so one missing optional line does not erase an otherwise usable answer. Reading the file once per call, rather than once per key, also means the three fallback values come from the same snapshot.

Two examples show the new method. With "MemAvailable: 1843200 kB", the result is 1843200 / 1048576 = 1.7578…, formatted "1.76 GB". On a kernel without MemAvailable, with MemFree 204800, Buffers 51200 and Cached 768000, the sum is 1024000 kB. In GB that is 0.9766, which is not above 1, so the MB branch gives 1000 and the result is "1000 MB". Today neither input produces any available figure at all.

Keys are matched exactly and case-sensitively. The kernel writes names like "MemTotal" and "MemAvailable" consistently, and entries such as "SwapCached" must not be confused with "Cached". Splitting at the colon and trimming the key handles that. A substring search over the line would not, because "SwapCached:" contains "Cached". The digit search starts after the colon, so names that carry digits never leak a number into the value.

Several things stay as they are. getAvailableInternalStorage, getExternalStorageTotal, externalMemoryAvailable and formatSize are untouched. getExternalStorageTotal still returns null when storage is not mounted. getTotalRam keeps its name, static package-private signature and String result. The new method is package-private like the others, so MainActivity can later add an available-RAM label with a single call. Wiring it into the layout belongs to the activity, not this class. The header comment currently says total RAM comes "from the first line of /proc/meminfo", which would become false, so I rewrite it to describe lookup by entry name and mention available RAM.

A test should feed the parser meminfo-style text and pin down a few behaviours. MemTotal 3881216 must give "3.7 GB". MemAvailable must win over the fallback when both are present. The fallback sum must give "1000 MB" for the figures above. An entry named SwapCached must not be taken for Cached. Empty input, or a MemTotal line without digits, must give "" rather than an exception. Because the parser is bound to a fixed path, such a test probably needs the reading loop to accept a reader, or it has to run on a device against the real file. For now I keep the path fixed and leave that refactor for when the tests are written.

I also weighed keeping getTotalRam's one-line read and adding a second, separate scan for MemAvailable. That would duplicate the open, read and close handling and keep the leaked-reader and uncaught-exception paths alive. It would also let the two figures come from different moments. One shared parser removes all three issues at once, and it makes any further figure, such as swap or shared memory, a one-line lookup.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that return readable size strings: total RAM from the first line of
- * /proc/meminfo, and free internal and total external space from StatFs block counts. Storage
+ * Static helpers that return readable size strings: total and available RAM looked up by entry
+ * name in /proc/meminfo, and free internal and total external space from StatFs block counts. Storage
  * sizes go through formatSize, which divides by 1024 up to GB and groups digits with commas. RAM
  * uses a decimal format with up to two fraction digits.
  */
@@ -13,10 +13,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class MemoryInformation {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final Pattern DIGITS = Pattern.compile("(\\d+)");
+
     /**
      * True only for the MEDIA_MOUNTED state, so read-only or removed storage counts as
      * unavailable.
@@ -46,46 +51,30 @@
     }
 
     static String getTotalRam(){
-        String path = "/proc/meminfo";
-        String firstLine;
-        double totalRam = 0;
-        DecimalFormat df = new DecimalFormat("#.##");
-        try{
-            RandomAccessFile reader = new RandomAccessFile(path, "r");
-            // The first line holds MemTotal in kB, such as "MemTotal: 3881216 kB". The loop below
-            // keeps the last run of digits, 3881216.
-            firstLine = reader.readLine();
-            Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(firstLine);
-            String value = "";
-            while (m.find())
-            {
-                value = m.group(1);
-            }
-            reader.close();
+        Long totalKb = readMemInfo().get("MemTotal");
+        // Empty when the file cannot be read or has no usable MemTotal line.
+        if (totalKb == null) return "";
+        return formatKiloBytes(totalKb);
+    }
 
-            totalRam = Double.parseDouble(value);
-            double totalRamMB = totalRam / 1024.0;
-            double totalRamGB = totalRam / (1024.0 * 1024.0);
-            double totalRamTB = totalRam / (1024.0 * 1024.0 * 1024.0);
-
-            // The largest unit whose value exceeds 1 wins. Example: 3881216 kB is 3.70 GB,
-            // formatted as "3.7 GB".
-            if (totalRamTB > 1){
-                return df.format(totalRamTB).concat(" TB");
-            }else if (totalRamGB > 1){
-                return df.format(totalRamGB).concat(" GB");
-            }else if (totalRamMB > 1){
-                return df.format(totalRamMB).concat(" MB");
-            }else {
-                return df.format(totalRam).concat(" KB");
-            }
-
-        }catch (IOException e){
-            e.printStackTrace();
+    /**
+     * Available RAM from MemAvailable. Older kernels lack that line, so MemFree plus Buffers and
+     * Cached stands in for it, with a missing Buffers or Cached counted as zero. Empty when
+     * neither MemAvailable nor MemFree can be read.
+     */
+    static String getAvailableRam(){
+        Map<String, Long> info = readMemInfo();
+        Long availableKb = info.get("MemAvailable");
+        if (availableKb == null) {
+            Long freeKb = info.get("MemFree");
+            if (freeKb == null) return "";
+            Long buffersKb = info.get("Buffers");
+            Long cachedKb = info.get("Cached");
+            availableKb = freeKb
+                    + (buffersKb != null ? buffersKb : 0L)
+                    + (cachedKb != null ? cachedKb : 0L);
         }
-        // Reached only after an IOException, giving an empty string.
-        return "";
+        return formatKiloBytes(availableKb);
     }
 
 
@@ -123,5 +112,62 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Reads every "Name: value kB" line of /proc/meminfo into a map of kB values keyed by the
+     * exact name before the colon. Lines without a colon or without digits are skipped. An
+     * unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        RandomAccessFile reader = null;
+        try{
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) continue;
+                Matcher m = DIGITS.matcher(line.substring(colon + 1));
+                if (!m.find()) continue;
+                try{
+                    values.put(line.substring(0, colon).trim(), Long.parseLong(m.group(1)));
+                }catch (NumberFormatException e){
+                    // A value too long for a long is left out rather than guessed.
+                }
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            if (reader != null) {
+                try{
+                    reader.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The largest unit whose value exceeds 1 wins. Example: 3881216 kB is 3.70 GB, formatted as
+     * "3.7 GB".
+     */
+    private static String formatKiloBytes(double kiloBytes) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        double megaBytes = kiloBytes / 1024.0;
+        double gigaBytes = kiloBytes / (1024.0 * 1024.0);
+        double teraBytes = kiloBytes / (1024.0 * 1024.0 * 1024.0);
+
+        if (teraBytes > 1){
+            return df.format(teraBytes).concat(" TB");
+        }else if (gigaBytes > 1){
+            return df.format(gigaBytes).concat(" GB");
+        }else if (megaBytes > 1){
+            return df.format(megaBytes).concat(" MB");
+        }else {
+            return df.format(kiloBytes).concat(" KB");
+        }
+    }
+
 
 }
